When the device has no last known location, which is common right after a reboot or on a fresh install, the delivery map never centres on the user. The location updates arrive, but they only update the stored position. The camera stays where it started and the address field stays empty until the user presses the my-location button. The same happens for a real fix with zero latitude or longitude, because zero is treated as "no fix". The first real fix should always centre the map once both the fix and the map exist.

The screen is meant to centre the map on the user's first location fix, whichever arrives second: the fix or the map. In practice only one source counts as "the first fix". In onConnected, the camera is moved through goToAddress only when getLastLocation returns a non-null value. onLocationChanged only refreshes myLocation and curretLatLng. So when getLastLocation returns null, the one-second high-accuracy updates keep arriving, but none of them ever moves the camera. The map sits at its default view, and the address field is filled only after the user presses the location button.

There is a second, smaller fault in onMapReady. It decides whether a fix exists by checking currentLatitude != 0 and currentLongitude != 0. A real fix on the equator or the prime meridian is therefore treated as absent. If the map becomes ready after onConnected stored such a fix, goToAddress has already returned early because m_map was null, and onMapReady skips the move. The camera is never placed.

I want one explicit piece of state instead of the zero sentinel. A hasCurrentFix flag says the current coordinates are real. An initialCameraMoved flag says the automatic centring has already happened. Both feed a small private helper, moveToFirstFix. It returns unless a fix exists, the map exists and the camera has not been moved yet. Otherwise it sets the flag and calls goToAddress with currentLatitude and currentLongitude. onConnected, onLocationChanged and onMapReady all call this helper, so whichever of them completes the pair triggers the single move.

The code suggests another approach: call goToAddress from every onLocationChanged. I reject it. Updates come every second, and each call animates the camera to zoom 16 and replaces the camera listener. That would keep dragging the map back while the user tries to pick a delivery point. The current comment also promises that later updates move the camera only through the button, and I keep that promise.

In onLocationChanged, the fix coordinates are stored only while hasCurrentFix is still false. So exactly one update becomes the first fix, and later ones only refresh myLocation and curretLatLng as before. In onConnected, a non-null last location sets the coordinates and the flag and then calls the helper instead of goToAddress. One visible difference comes from the initialCameraMoved guard: if the client reconnects and onConnected runs again, the camera is no longer yanked back to the last known location after the user has moved it. I think that is right for a picker, and the flag's comment states it. Location callbacks are delivered on the main thread, as are onMapReady and onConnected, so the two plain boolean fields need no synchronisation. An update cannot slip in between requestLocationUpdates and the null check in onConnected.

Take an example with getLastLocation returning null, the map ready first, and a first update at 30.05, 31.23. Today the camera never moves, latitude and longitude stay null, and the done button would store "" for both coordinates. After the change, that update sets hasCurrentFix, the helper finds m_map non-null, and the camera animates to 30.05, 31.23 at zoom 16. The camera listener then fills latitude, longitude and the address field. Now take a last known location of 0.2, 0.0 delivered before the map is ready. Today onMapReady skips it because currentLongitude is 0. With the flag, onMapReady calls the helper and the camera moves.

The field comment that describes 0 as "no fix yet" becomes false and is rewritten. So are the comments in onConnected about only the periodic updates filling myLocation, the comment in onLocationChanged about the camera never moving, and the comment in onMapReady about the zero check. The mapReady field and the button behaviour stay as they are.

A test should drive the activity, which is already built through Robolectric with setup(), in both orders. One test should deliver onLocationChanged before onMapReady, and another after it. Each should check that the camera moves exactly once. A second update must not move it again, and a fix with a zero coordinate must still count.

@@ -82,11 +82,18 @@
     private Location myLocation;
     private LatLng curretLatLng;
     /**
-     * These stay 0 until onConnected gets a last known location, and onMapReady reads a 0 as "no
-     * fix yet".
+     * The first location fix, from either the last known location in onConnected or the first
+     * update in onLocationChanged. Only meaningful once hasCurrentFix is true, so a fix on the
+     * equator or the prime meridian is not mistaken for "no fix yet".
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasCurrentFix = false;
+    /**
+     * Set once the camera has been moved to the first fix, so later fixes and reconnections do
+     * not pull the camera away from where the user placed it.
+     */
+    private boolean initialCameraMoved = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -215,8 +222,8 @@
         // Either fine or coarse permission is enough. Without both, this method does nothing and
         // no updates are requested, because no permission request is made here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known location may be null, for example on a fresh device, and then only
-            // the periodic updates will fill myLocation.
+            // The last known location may be null, for example on a fresh device, and then the
+            // first periodic update in onLocationChanged becomes the first fix.
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             mLocationRequest = LocationRequest.create();
@@ -229,11 +236,12 @@
             if (location != null) {
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
+                hasCurrentFix = true;
                 myLocation = location;// to animate towards my location in (Onclick)
-                // If the map is not ready yet, this call returns early and onMapReady uses
-                // currentLatitude and currentLongitude instead.
-                goToAddress(currentLatitude, currentLongitude);
                 curretLatLng = new LatLng(currentLatitude, currentLongitude);
+                // If the map is not ready yet, this call does nothing and onMapReady moves the
+                // camera instead.
+                moveToFirstFix();
             }
         }
     }
@@ -251,11 +259,18 @@
     // get current location
     @Override
     public void onLocationChanged(Location location) {
-        // Updates only refresh myLocation and curretLatLng; the camera moves only when the user
-        // presses the location button.
+        // Updates refresh myLocation and curretLatLng. When no last known location was available,
+        // the first update also becomes the first fix and moves the camera there; after that the
+        // camera moves only when the user presses the location button.
         if (location != null) {
             myLocation = location;
             curretLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!hasCurrentFix) {
+                currentLatitude = location.getLatitude();
+                currentLongitude = location.getLongitude();
+                hasCurrentFix = true;
+                moveToFirstFix();
+            }
         }
     }
 
@@ -337,6 +352,16 @@
         }
     }
 
+    /**
+     * Moves the camera to the first fix once both the fix and the map exist; it runs only once,
+     * so whichever of the fix or the map arrives second triggers the move.
+     */
+    private void moveToFirstFix() {
+        if (initialCameraMoved || !hasCurrentFix || m_map == null) return;
+        initialCameraMoved = true;
+        goToAddress(currentLatitude, currentLongitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapReady = true;
@@ -344,10 +369,8 @@
         m_map = googleMap;
         m_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Zero in either coordinate is read as "no fix yet", so the camera moves here only if
-        // onConnected already stored a location; otherwise onConnected moves it later.
-        if ((currentLatitude != 0) && (currentLongitude != 0)) {
-            goToAddress(currentLatitude, currentLongitude);
-        }
+        // The camera moves here only if a fix was already stored; otherwise the first fix in
+        // onConnected or onLocationChanged moves it later.
+        moveToFirstFix();
     }
 }
